The image layout is computed only on the first `initLayout` call. If the view is later resized, by rotation or split screen, or another source, top offset or padding is passed, the old sizes and matrices stay and the image can end up partly off screen.

Calling `initLayout` again with changed values should lay the image out afresh. For the same source size, keep the user's zoom and pan, the intermediate image size, and any frame set through `layoutWithPadding`. A different source size starts unzoomed. Identical repeat calls change nothing, and calls made without usable view space must not use up the first layout.

The whole computation in `initLayout` sits behind `needsInit`, which the first call sets to false. Later calls still overwrite the source size and `topOffset`, as the comment there says, but nothing derived from them is touched. After a second call the object therefore holds new inputs next to old results, and no call brings the two together again.

The worked example in the comments shows the effect. A 2048x2048 source in a 1080x1920 view, with `topOff` 0 and padding 10, gives a `workW` of 1060, a `workH` of 1900 and a `scaledWidth` of 1060. `offsetY` is then (1900 - 1060) / 2, which is 420. If the view turns to 1920x1080 and `initLayout` is called again, `offsetY` stays at 420. The image spans 420 to 1480 vertically in a view that is 1080 high, so its lowest 400 pixels are out of sight.

With a fresh computation for 1920x1080, `workW` is 1900 and `workH` is 1060. The scale is again about 0.518 and `scaledWidth` is again 1060, but `offsetY` becomes 0 and the full height of the image fits. This case needs no new formula, because the existing arithmetic is right as soon as it is allowed to run.

The plain alternative is a public method that sets `needsInit` back to true. I decide against it because every caller would have to know when to use it, and because the next `initLayout` would post-concatenate scale and translation onto an `imageMatrix` that already contains them. The image would shrink twice. I prefer to let `initLayout` detect for itself that its inputs differ, since it already receives or reads all of them.

So I replace the flag with a record of the inputs of the last layout: view width and height, source width and height, top offset and padding. A null record means that no layout has happened yet, which covers the old meaning of `needsInit`. An equal record means there is nothing to do, so a caller that probably invokes `initLayout` on every layout or draw pass does not disturb the matrices. I compare against this record and not against `sourceWidth` and `topOffset`, because those are overwritten at the start of every call, whether a layout follows or not.

The intermediate image size needs care. `imageWidth` is `scaledWidth` times `zoomFactor`, capped at the source width, so recomputing it for each view size would change the coordinate space of the image. Bitmaps and touch positions elsewhere probably depend on that space. While the source size stays the same I keep `imageWidth`, `imageHeight` and `ratioX`, and only `ratioY` follows the view.

A shorter view shows what that means. For 1080x960 with the same source and padding, `workH` is 940, so `scaledWidth` becomes 940. A recomputed `imageWidth` would be 1410, whereas I keep 1590 and get a `ratioY` of 940 / 1590, about 0.591. The price is that an image first laid out in a small view is stretched a little more when the view grows. I accept that, because the other choice would silently invalidate whatever was built at the earlier size.

Next is the user's zoom and pan. `baseMatrix` holds the resting position and `imageMatrix` the current one, so the difference between them is exactly what the user has done. For an unchanged source I take the current matrix, apply the inverse of the old `baseMatrix` and then apply the new resting matrix. This keeps the zoom relative to the resting size, and the image point at the resting centre stays at the resting centre. It also works for any other transform in `imageMatrix`, so I do not have to extract scale and translation separately.

Take the vertical axis of the first example, with the user zoomed to twice the resting size around y = 950, the resting centre of the image. Image y 795 lies at 950 on screen, and the scale is about 1.333. After the turn to 1920x1080, the inverse of the old resting matrix takes 950 back to 795, and the new resting matrix places it at 530. That is the middle of the 1060 pixel high resting image, and the scale is still about 1.333. Today the same point stays at 950, close to the bottom edge.

Two cases bypass that composition. If `imageMatrix` equals `baseMatrix`, the user has moved nothing, so I copy the resting matrix directly and avoid small rounding differences from inverting and multiplying. If the old `baseMatrix` cannot be inverted, there is no meaningful gesture to recover, and the resting matrix is the sensible result as well. The order matters too: the old `baseMatrix` has to be read before the new value is stored in it.

The first layout must give what it gives today, including the fact that it starts from whatever `imageMatrix` already holds. I therefore seed the resting matrix from `imageMatrix` on the first layout only. Later layouts begin from identity, otherwise the old scale would be counted twice, and any content put there before the first layout is dropped at that point. A source of a different size also takes the plain resting matrix, because a zoom into one picture has no meaning in another. The comment on `imageMatrix` has to say this, and so does the one on `zoomFactor`, since `imageWidth` no longer follows `scaledWidth` in every layout.

The frames need the same attention. `initLayout` rebuilds `fitMatrix` and `rectMatrix`, and `layoutWithPadding` replaces them with its own. If a second layout simply ran the usual rebuild, it would discard a frame that the caller had chosen. I remember the last `pad` and `marginTop` and apply them again after the usual rebuild. The first layout still overrides an earlier `layoutWithPadding` call, as it does now, so I clear the remembered values at that point. If the right `marginTop` itself depends on the view height, the caller has to call `layoutWithPadding` again.

There is also the call that comes before the view has a size. Today, a zero width with padding 10 gives a `workW` of -20 and a negative scale, and that result uses up the only layout. I require `workW` and `workH` to be positive before anything is computed or recorded. The next call with a real size then counts as the first one. A temporary zero size after a good layout leaves that layout alone, as it does today, although `bounds` is not written by such an early call any more.

Tests should pin the 1080x1920 to 1920x1080 sequence, with `offsetY` going from 420 to 0 and `imageWidth` staying at 1590. They should also check that an identical second call leaves a zoomed `imageMatrix` unchanged, that a doubled zoom is still doubled relative to `baseMatrix` after a resize, and that a source of another size resets it. Two more cases are worth having: a `layoutWithPadding` frame that survives a resize, and a call with zero view size followed by a normal first layout. The matrix checks need a real `Matrix`, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
- * Lays out a source image inside a view. initLayout runs once and computes a scaled display size,
- * an intermediate image size and offsets. It then builds imageMatrix and copies it into
- * baseMatrix, and builds fitMatrix and rectMatrix for a frame below the toolbar. updateBounds maps
+ * Lays out a source image inside a view. initLayout computes a scaled display size, an
+ * intermediate image size and offsets, and does so again whenever the view size, source size, top
+ * offset or padding has changed. It builds baseMatrix, the resting position, and imageMatrix,
+ * which keeps the zoom and pan from an earlier layout of the same source size. It also builds
+ * fitMatrix and rectMatrix for a frame below the toolbar. updateBounds maps
  * the view's corners back into image coordinates through the inverse of imageMatrix.
  * layoutWithPadding rebuilds fitMatrix and rectMatrix from the stored image size. viewWidth and
  * viewHeight must be set before initLayout, because all sizes derive from them.
@@ -38,15 +40,17 @@
     // 缓存变量
     private var lastOffsetY = 0f
     /**
-     * initLayout post-concatenates onto this matrix rather than resetting it, so it starts from
-     * whatever it already holds.
+     * The first layout post-concatenates onto this matrix rather than resetting it, so it starts
+     * from whatever it already holds. Later layouts carry over only what differs from baseMatrix,
+     * and a source of another size starts again from the resting position.
      */
     var imageMatrix: Matrix = Matrix()
     val baseMatrix: Matrix = Matrix()  // 基础变换矩阵(初始状态)
     val fitMatrix: Matrix = Matrix()
     val rectMatrix: Matrix = Matrix()
     /**
-     * Multiplies scaledWidth to give imageWidth, capped at the source width.
+     * Multiplies scaledWidth to give imageWidth, capped at the source width, when a source size is
+     * first laid out.
      */
     private var zoomFactor: Float = 1.5f
     val toolbarHeight = dpToPx(50f)
@@ -69,8 +73,23 @@
     val displayRect: RectF
         get() = RectF(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight)//画布显示的矩形
 
-    // 是否需要初始化
-    private var needsInit: Boolean = true
+    /**
+     * The values a layout is computed from. Equal inputs need no new layout.
+     */
+    private data class LayoutInput(
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val sourceWidth: Int,
+        val sourceHeight: Int,
+        val topOffset: Int,
+        val padding: Float
+    )
+
+    // 上一次布局的输入, null表示尚未初始化
+    private var lastInput: LayoutInput? = null
+
+    // pad and marginTop of the last layoutWithPadding call, applied again after a new layout.
+    private var paddedFrame: Pair<Float, Float>? = null
 
     // 原始图片尺寸
     var sourceWidth: Int = 2048
@@ -140,10 +159,16 @@
         topOffset = topOff
         val workW = viewWidth - padding * 2
         val workH = viewHeight - topOffset - padding * 2
-        // Only the first call computes the layout; later calls just overwrite the source size and
-        // topOffset.
-        if (needsInit) {
-            needsInit = false
+        val input = LayoutInput(viewWidth, viewHeight, sw, sh, topOff, padding)
+        val previous = lastInput
+        // A repeated call with the same inputs changes nothing. Without usable space nothing is
+        // computed or recorded, so a later call can still do the layout.
+        if (input != previous && workW > 0f && workH > 0f) {
+            lastInput = input
+            val sameSource = previous != null &&
+                previous.sourceWidth == sw && previous.sourceHeight == sh
+            // The first layout sets its own frames, even after an earlier layoutWithPadding.
+            if (previous == null) paddedFrame = null
 
             // For a 2048x2048 source in a 1080x1920 view with topOff 0 and padding 10, workW is
             // 1060, workH is 1900 and scale is about 0.518, giving scaledWidth 1060.
@@ -152,12 +177,16 @@
             scaledWidth = (sourceWidth * scale).toInt()
             scaledHeight = (sourceHeight * scale).toInt()
 
-            // Continuing the example, 1060*1.5 is 1590, which is under 2048, so imageWidth and
-            // imageHeight are both 1590.
-            imageWidth = (scaledWidth * zoomFactor).coerceAtMost(sw.toFloat()).toInt()
-            imageHeight = (imageWidth * ratio).toInt()
-
-            ratioX = imageWidth / sourceWidth.toFloat()
+            // The same source keeps its intermediate size when the view changes, so that image
+            // coordinates stay valid.
+            if (!sameSource) {
+                // Continuing the example, 1060*1.5 is 1590, which is under 2048, so imageWidth and
+                // imageHeight are both 1590.
+                imageWidth = (scaledWidth * zoomFactor).coerceAtMost(sw.toFloat()).toInt()
+                imageHeight = (imageWidth * ratio).toInt()
+
+                ratioX = imageWidth / sourceWidth.toFloat()
+            }
             // ratioY is 1060/1590, about 0.667; it maps the intermediate image onto the on-screen
             // size.
             ratioY = scaledWidth / imageWidth.toFloat()
@@ -168,11 +197,15 @@
             offsetY = (workH - scaledHeight) / 2f + topOffset
             lastOffsetY = offsetY
 
-            imageMatrix.postScale(ratioY, ratioY)
-            imageMatrix.postTranslate(offsetX, offsetY)
+            val restMatrix = Matrix()
+            if (previous == null) restMatrix.set(imageMatrix)
+            restMatrix.postScale(ratioY, ratioY)
+            restMatrix.postTranslate(offsetX, offsetY)
+            // moveToRest reads the old baseMatrix, so it has to run before baseMatrix is replaced.
+            if (sameSource) moveToRest(restMatrix) else imageMatrix.set(restMatrix)
 
             // 保存基础变换矩阵(初始状态)
-            baseMatrix.set(imageMatrix)
+            baseMatrix.set(restMatrix)
 
             // With zero padding both matrices become identity instead of framing the image.
             if (padding == 0f) {
@@ -180,8 +213,24 @@
             } else {
                 refreshMatrices()
             }
+            paddedFrame?.let { (pad, marginTop) -> layoutWithPadding(pad, marginTop) }
             updateBounds()
         }
+    }
+
+    /**
+     * Moves imageMatrix from the resting position in baseMatrix to the one in restMatrix, keeping
+     * the user's zoom and pan relative to it.
+     */
+    private fun moveToRest(restMatrix: Matrix) {
+        inverseMatrix.reset()
+        if (imageMatrix == baseMatrix || !baseMatrix.invert(inverseMatrix)) {
+            imageMatrix.set(restMatrix)
+            return
+        }
+        // Old screen position -> image coordinates at rest -> new screen position.
+        imageMatrix.postConcat(inverseMatrix)
+        imageMatrix.postConcat(restMatrix)
     }
 
     // 计算视图左上角和右下角在图片坐标系中的位置
@@ -201,6 +250,8 @@
      * 布局带内边距的区域
      */
     fun layoutWithPadding(pad: Float, marginTop: Float) {
+        // Remembered so that initLayout can restore this frame after a new layout.
+        paddedFrame = Pair(pad, marginTop)
         fitRect.setEmpty()
         cropRect.setEmpty()
 
